The creeper ignition log can blame the wrong player and its tracking data never fully drains. When two players right-click the same creeper with flint and steel, which one gets the log depends on hash-map iteration order rather than on who actually lit it. The other player keeps a stale reference to the dead creeper indefinitely. Creepers that are clicked but killed before their fuse runs out also stay tracked forever. The log should name the player whose click lit the creeper, and tracking should end once the creeper explodes or dies, so staff can trust the log and memory stays bounded.

Right now the listener keeps a map from player name to a list of creeper entities. The interact handler appends the clicked creeper to the clicking player's list, skipping duplicates within that one list. The explode handler then streams over every entry to find any list that contains the exploding creeper. The whole design is built around the player as key, but the question the explode handler has to answer is about the creeper: who lit this one? Because the key is the wrong way round, the lookup has to scan, and the same creeper can legitimately sit in several players' lists at once.

That is where attribution breaks. Say PlayerA clicks creeper C with flint and steel, and PlayerB clicks C a moment later. Under the present code the map holds PlayerA mapped to a list containing C and PlayerB mapped to a list containing C. When C explodes, findFirst on a HashMap entry stream returns whichever entry the hash layout of "PlayerA" and "PlayerB" happens to put first. The log may therefore name PlayerB, even though PlayerA's click is the one that lit the fuse; further clicks on an already lit creeper do not change who ignited it. The comment in the explode handler even admits this. The losing player's list keeps C after the explosion, so that player's name never leaves the map and a reference to a dead entity lingers.

The second gap is a creeper that never explodes. If PlayerA lights a creeper and someone shoots it dead during the fuse, no EntityExplodeEvent arrives. Under the present code PlayerA's list holds that entity for the rest of the server's uptime. Each leftover is a full Entity object, which probably pins the dead creeper and whatever it references. On a busy server with griefers this grows without bound.

I want to turn the map around and key it by the creeper's unique id, with the igniting player's name as the value. A map of UUID to String makes the explode lookup a single remove call instead of a stream scan. It also removes the need for the empty-list bookkeeping, and it holds only a UUID and a string rather than a live entity reference. Using putIfAbsent in the interact handler means the first player to click a creeper keeps it. That matches who actually lit it, and it is deterministic regardless of hash order. I considered letting the latest clicker overwrite the entry, but that would blame whoever clicked a creeper that was already hissing, which is the opposite of what staff need.

For creepers that die without exploding, I add an EntityDeathEvent handler that drops the creeper's id from the map. It filters on Creeper the same way the explode handler does and logs nothing, because no explosion happened. I register it at MONITOR priority, since it only reacts to the outcome. Probably a creeper's own explosion does not go through the living-entity death path in Bukkit, so the explode handler still sees the entry first. Even if both fired, the explode handler removes the entry and the later remove would be a no-op. What would matter is the reverse order, and I still have to check that against the server version in use.

What stays the same: the interact handler still runs at LOWEST priority with the same guard on cancellation, entity type and held item. The explode handler still returns early for non-creepers and for creepers nobody clicked. The LogData is still built from the player name, the creeper's location and a new Date, and it is still appended to logsManager.getLogCache(). The registration in the plugin's main class only uses the constructor, which is unchanged, and the test class refers to LogsListener only by its class, so neither is affected. The field is private, so renaming it to igniterCache breaks nothing outside.

The imports follow the new shape. ArrayList, Collections, List and Optional are no longer needed, while UUID and EntityDeathEvent are. The file header comment describes the old player-keyed cache and names entityCache, so it has to be rewritten to describe the creeper-keyed map, the first-clicker rule and the death cleanup. The French comment in the explode handler that describes fetching the list and key becomes false, and so does the trailing comment about removing the key when the list is empty. The English comment about multiple players and iteration order is also obsolete. I replace them with a short note about removing the entry and reading the igniter's name.

Under the new code, the PlayerA and PlayerB example leaves the map with C's UUID mapped to "PlayerA", because PlayerB's putIfAbsent does nothing. On explosion the remove returns "PlayerA", one LogData naming PlayerA is added, and the map is empty. In the shot-during-fuse example, the death handler removes the entry and no log is written, which is the same logging outcome as today but without the leftover. A test should pin these cases. With two players clicking one creeper, the log must name the first clicker and the cache must end up empty. A creeper that dies unexploded must produce no log and leave no entry. A creeper that explodes without any click must still produce no log.

@@ -1,22 +1,20 @@
 /*
  * Records who ignites creepers. A right click on a creeper with flint and steel stores that
- * creeper under the player's name. When the creeper explodes, it is removed from the cache and a
- * LogData with the explosion location and current time is added to LogsManager's cache. The
- * entityCache is the state both handlers share, so a log is only written for a creeper that was
- * clicked first.
+ * creeper's unique id with the name of the first player who clicked it. When the creeper explodes,
+ * its entry is removed from the cache and a LogData with the explosion location and current time
+ * is added to LogsManager's cache. A creeper that dies without exploding is dropped from the cache
+ * without a log. The igniterCache is the state the handlers share, so a log is only written for a
+ * creeper that was clicked first.
  */
 package fr.zalrolix.staff.listeners;
 
 import fr.zalrolix.staff.managers.LogsManager;
 import fr.zalrolix.staff.objects.LogData;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Creeper;
@@ -25,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.ItemStack;
@@ -33,10 +32,10 @@
 
     private final LogsManager logsManager;
     /**
-     * Maps a player name to the creepers that player has clicked; a name is kept only while its
-     * list is non-empty.
+     * Maps the unique id of each clicked creeper to the name of the first player who clicked it
+     * with flint and steel; an entry lives until the creeper explodes or dies.
      */
-    private final Map<String, List<Entity>> entityCache = new HashMap<>();
+    private final Map<UUID, String> igniterCache = new HashMap<>();
 
     public LogsListener(LogsManager logsManager) {
         this.logsManager = logsManager;
@@ -52,14 +51,9 @@
         // steel are ignored.
         if (event.isCancelled() || !(entity instanceof Creeper) || item == null || item.getType() != Material.FLINT_AND_STEEL) return;
 
-        if (this.entityCache.containsKey(player.getName())) {
-            // The contains check stops the same creeper from being listed twice for one player.
-            if (!this.entityCache.get(player.getName()).contains(entity)) {
-                this.entityCache.get(player.getName()).add(entity);
-            }
-        } else {
-            this.entityCache.put(player.getName(), new ArrayList<>(Collections.singletonList(entity)));
-        }
+        // Only the first player to click a creeper is kept: that click is the one that lit it,
+        // and later clicks on an already lit creeper do not change who ignited it.
+        this.igniterCache.putIfAbsent(entity.getUniqueId(), player.getName());
     }
 
     @EventHandler
@@ -67,21 +61,22 @@
         Entity entity = event.getEntity();
         if (!(entity instanceof Creeper)) return;
 
-        // Récupération de la liste et de la clé (= nom du joueur l'ayant allumé)
-        Optional<Map.Entry<String, List<Entity>>> optionalEntry = this.entityCache.entrySet()
-                .stream()
-                .filter(streamEntry -> streamEntry.getValue().contains(entity))
-                .findFirst();
-        // If several players clicked the same creeper, the first entry met in the HashMap's
-        // iteration order gets the log, and the others keep the creeper in their lists.
-        if(!optionalEntry.isPresent()) return;
+        // Retrait de l'entrée et récupération du nom du joueur l'ayant allumé
+        String igniter = this.igniterCache.remove(entity.getUniqueId());
+        if (igniter == null) return;
 
-        Map.Entry<String, List<Entity>> entry = optionalEntry.get();
-        this.entityCache.get(entry.getKey()).remove(entity);
-        if (this.entityCache.get(entry.getKey()).isEmpty()) this.entityCache.remove(entry.getKey()); // on retire la key du hm si list vide
-
-        LogData log = new LogData(entry.getKey(), entity.getLocation(), new Date());
+        LogData log = new LogData(igniter, entity.getLocation(), new Date());
         this.logsManager.getLogCache().add(log);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(EntityDeathEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Creeper)) return;
+
+        // A creeper killed before its fuse runs out never explodes, so its entry is dropped here
+        // instead of staying in the cache for the rest of the session.
+        this.igniterCache.remove(entity.getUniqueId());
+    }
+
 }
